When config.yml already exists but lacks some settings, because it was written before a setting existed or because someone deleted a key, nothing fills the gap. The missing keys never appear in the file, so admins cannot find them to edit. The matching messages also keep their raw "&" codes instead of colours. A reload after deleting a key keeps whatever text was loaded before, not the default. Every load should add each missing setting to the file with its built-in default and use that default. A file that is already complete should be left untouched.

Today load builds a Yamler for config.yml and then checks whether the file exists. Only when it is absent does it walk the public fields and write each one's current value under the mapped path, then save. After that a second loop sets each field whose path is set in the configuration, passing the text through ChatColor.translateAlternateColorCodes. A path that is not set leaves its field alone. The comment there says so openly: a removed key keeps the default or the last loaded text.

That causes two gaps. First, an existing file never gains keys. If the plugin grows a new setting, or an admin deletes one, the file stays without it for good. Second, a field that is never set from the file keeps its initialiser value, and those contain raw ampersand codes. Take CONFIG0QUIT_MESSAGE0MESSAGE with config.quit-message.message missing from an existing file and quit messages enabled. The field stays "&6{PLAYER} &7left the game!". The listener only replaces {PLAYER}, so a player called Steve produces "&6Steve &7left the game!" with the codes shown literally. After the change, load writes "&6{PLAYER} &7left the game!" into the file under that path. The field becomes the translated text with section-sign colour codes, so the message is coloured like every other one.

The obvious quick fix is to drop the exists check and write f.get(null) for every missing path. That goes wrong on any load after the first. By then the fields hold translated text, so a deleted key would be written back with section signs instead of ampersands, and those are unpleasant to edit by hand. The values to write back must be the built-in defaults, captured before any load touches the fields. I keep them in a private static final map keyed by config path. It is filled in a static block placed after all the public fields, so the initialisers have already run when it reads them. It has to be private: load relies on Config.class.getFields, which returns only public fields. A public map would be treated as a setting, and f.set with a String would fail on it. I use a LinkedHashMap so that a brand-new file gets its keys in the order getFields reports them. In practice that is probably declaration order, which is what the current seeding yields.

The name-to-path expression currently appears three times. With a fourth use in the static block, it moves into one private helper, path(Field). The mapping and the example comment now sit with that helper and no longer sit above load. The mapping itself stays the same, so no existing key changes. That matters because admins' files rest on those paths.

The new load walks the defaults and sets every path the configuration does not report as set. It remembers whether anything was added and saves only then. A complete file is therefore never rewritten, and any formatting the admin chose survives. An absent file is simply the case where every path is missing. That covers it without a separate existence check. It also covers a file that the Yamler might create empty on construction, which the old check would probably have skipped. Save failures are still printed, as before.

In the reading loop every path is now set in memory, so each field takes either the file's text or the default that was just added. Nothing survives from an earlier load. I keep the isSet guard anyway. If the static block ever failed, a path could be missing, and getString would return null and stop the loop inside the silent catch. I rewrite the comment there, since it states the old keep-the-last-value behaviour. The header comment describes seeding a missing file with current values, so it changes to describe filling missing settings with built-in defaults.

The ENABLED keys follow the same path. A missing config.join-message.enabled is written as "false" and read back as "false". The listener treats that as off, which matches what it effectively got before. Callers keep reading the same public static fields, and none of them are renamed.

Edge cases are few. A key whose value is not a string, such as a YAML boolean for an enabled flag, counts as set and is left in the file. getString probably still renders it as text, as it does today. Reloading with an unchanged, complete file does not save at all, and every field ends up with the same translated text it had.

A test should pin down four things. First, a missing file is created with every path carrying its ampersand default. Second, a file lacking one key gains exactly that key, and the other values stay as written. Third, a file that is already complete is not saved. Fourth, deleting a key and reloading puts the translated default into the field, not the previously loaded custom text.

@@ -1,9 +1,9 @@
 /*
  * Holds the join, quit and death message settings as public static strings and syncs them with
- * config.yml through reflection. load first seeds a missing file with the fields' current values,
- * then overwrites each field whose path is set in the file, after turning &-codes into colour
- * codes. PlayerListener reads these fields on every event, so a call to load takes effect on the
- * next join, quit or death.
+ * config.yml through reflection. load first writes the built-in default of every setting that
+ * config.yml lacks, creating the file when it is absent, then sets each field from the file after
+ * turning &-codes into colour codes. PlayerListener reads these fields on every event, so a call
+ * to load takes effect on the next join, quit or death.
  */
 package eu.norvotro.nicechat.config;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -44,18 +46,42 @@
 	public static String CONFIG0DEATH_MESSAGE0SUFFOCATION = "&6{PLAYER} &7was suffocated in the wall!";
 	public static String CONFIG0DEATH_MESSAGE0OTHER = "&6{PLAYER} &7died!";
 	
+	/**
+	 * The built-in value of every setting keyed by config path, taken before any load changes the
+	 * fields. Private, so getFields never reports it as a setting.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		try {
+			for (Field f : Config.class.getFields()) {
+				DEFAULTS.put(path(f), (String) f.get(null));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	// Field names map to config paths: lowercased, '_' becomes '-', '0' becomes '.'
+	// Example: CONFIG0DEATH_MESSAGE0ENTITY_ATTACK becomes config.death-message.entity-attack.
+	private static String path(Field f) {
+		return f.getName().toLowerCase().replace("_", "-").replace("0", ".");
+	}
+	
 	public static void load() {
 		Yamler yamler = new Yamler(new File(Main.getInstance().getDataFolder(), "config.yml"));
-		// Only when the file is absent is every public field's current value written out, so the
-		// new file mirrors these values.
-		if (!new File(Main.getInstance().getDataFolder(), "config.yml").exists()) {
+		// Every path the file lacks, whether the file is absent, predates a setting or had a key
+		// deleted, gets its built-in default, never a value from an earlier load. The file is
+		// only saved when something was added, so a complete file is left untouched.
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!yamler.getCfg().isSet(entry.getKey())) {
+				yamler.getCfg().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
 			try {
-				for (Field f : Config.class.getFields()) {
-					// Example: CONFIG0DEATH_MESSAGE0ENTITY_ATTACK becomes
-					// config.death-message.entity-attack.
-					yamler.getCfg().set(f.getName().toLowerCase().replace("_", "-").replace("0", "."), f.get(null));
-				}
 				yamler.save();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -63,10 +89,10 @@
 		}
 		try {
 			for (Field f : Config.class.getFields()) {
-				// A path missing from the file leaves its field at its current value, so a key
-				// removed from the file keeps the default or the last loaded text.
-				if (yamler.getCfg().isSet(f.getName().toLowerCase().replace("_", "-").replace("0", "."))) {
-					f.set(null, ChatColor.translateAlternateColorCodes('&', yamler.getCfg().getString(f.getName().toLowerCase().replace("_", "-").replace("0", "."))));
+				// Missing paths were filled with defaults above, so each field takes the file's
+				// text or its default; nothing is kept from an earlier load.
+				if (yamler.getCfg().isSet(path(f))) {
+					f.set(null, ChatColor.translateAlternateColorCodes('&', yamler.getCfg().getString(path(f))));
 				}
 			}
 		} catch (Exception ex) {
